A pickup notice row that is given no action still behaves as if it had one: it shows press feedback when tapped and ends in a chevron, yet nothing happens. Users are invited to tap something that goes nowhere.

We want to be able to show a pickup notice purely as information. When no action is supplied, the row should not respond to taps or show the chevron, and the image and message should be centred across the row's full padded width. Rows that do have an action must look and behave exactly as they do today.

The row treats every notice as tappable. `onClick` has the type `() -> Unit` and defaults to an empty lambda, and the row applies `.clickable(onClick = onClick)` unconditionally. The chevron `Icon` at the end is also drawn unconditionally. A caller that leaves `onClick` out therefore gets a row that ripples, exposes a click action to accessibility services and shows a chevron, and then runs an empty function. The KDoc even describes the press feedback as a consequence of the default.

The cause is that the empty lambda hides the one fact the row needs. Inside the composable, `{}` is a function like any other, so there is no sound way to tell "no action" apart from "an action that happens to do nothing". The absence has to be expressed in the parameter itself, so I make `onClick` nullable with `null` as its default. A caller that passes a lambda still compiles, because `() -> Unit` is accepted where `(() -> Unit)?` is expected, and a caller that omits the argument compiles as well.

One alternative is a separate boolean that controls the chevron. I decide against it because it permits contradictory combinations, such as a chevron on a row without an action, and it would leave the press feedback in place unless every caller also handled that. Another is to keep `clickable` and pass `enabled = false` when there is no action. That stops the ripple, but the node still carries click semantics marked as disabled, so a screen reader would present the notice as an unavailable control. An informational row is not a disabled button, so leaving `clickable` out altogether describes it better.

For the tap handling I choose a modifier before the `Row`: `Modifier.clickable(onClick = onClick)` when `onClick` is not null, and a plain `Modifier` otherwise. `onClick` is a function parameter, so the null check smart-casts it and no assertion is needed. The position in the chain matters. The existing comment explains that `clickable` precedes `padding` and `clip` so that the touch area covers the 16dp side padding. Putting `.then(clickModifier)` exactly where `.clickable` stands now preserves that order, so an actionable row keeps its full-width touch area and ripple.

The chevron goes under the same null check, and the fixed `Spacer` of 16dp before it has to go with it. That spacer exists only to separate the chevron from the content. If it stayed behind, it would take 16dp from the right-hand side alone, and the image and message would sit 8dp left of centre in a row with nothing at its end. The last weighted spacer stays outside the condition, because it is still needed to balance the one at the start.

Take a call that passes only `item`. Under the present lines `onClick` is `{}`, so a tap ripples and does nothing, and the trailing part takes 16dp plus 24dp, which is 40dp. Under the new lines `onClick` is `null`, so there is no click handling and no trailing part. When the content already fits with room to spare, those 40dp join the spare width, each weighted spacer grows by 20dp, and the image and message move 20dp to the right, into the centre of the padded width. With `onClick = { open() }`, where `open` stands for any action, both versions give the same modifier chain and the same trailing gap and icon.

There are a few edge cases. A caller that explicitly passes `{}` keeps a tappable row with a chevron, which is right, since it did supply a function. If `onClick` switches between `null` and a lambda while the row is on screen, recomposition adds or removes the click handling and the trailing part together, because both depend on the same parameter. Without `clickable` the row also no longer consumes taps, so a clickable parent, if there is one, would now receive them. That seems the natural result for an informational row.

The visible difference is limited to callers that omit `onClick`. Whether any do still has to be checked, because such a row loses its chevron and feedback as intended, and one that left the action out by mistake would become easier to notice. The file header and the KDoc both have to change too: the header calls the row tappable and promises a chevron, and the KDoc says feedback appears even without an action.

A Compose UI test should pin down both modes. With a lambda, the row has a click action and one click invokes the lambda once. With `onClick` omitted, no node in the row has a click action. The chevron has a null `contentDescription`, so a test cannot find it by description. A screenshot comparison, or a check that the message's horizontal position shifts by 20dp between the two modes for a short message, would cover the trailing part and the recentring.

@@ -1,8 +1,9 @@
 /*
- * Draws one pickup notice as a full-width tappable row: an image loaded asynchronously, a bold
- * message built from a string resource run through fromHtml, and a trailing chevron. Two weighted
- * spacers split the spare width, centring the image and message in the space left before the
- * chevron.
+ * Draws one pickup notice as a full-width row: an image loaded asynchronously and a bold message
+ * built from a string resource run through fromHtml. A row with an action is tappable and ends in
+ * a chevron; a row without one is purely informational. Two weighted spacers split the spare
+ * width, centring the image and message in the space left before the chevron, or across the whole
+ * padded width when there is no chevron.
  */
 package works.jubilee.timetree.features.notice.ui.composable
 
@@ -34,20 +35,28 @@
 import works.jubilee.timetree.util.AndroidCompatUtils as HtmlText
 
 /**
- * onClick defaults to a no-op, so the row still shows press feedback on tap even when no action is
- * passed.
+ * onClick defaults to null, which makes the row informational: it does not react to taps and shows
+ * no chevron. Any non-null onClick, even an empty lambda, makes the row tappable and adds the
+ * chevron.
  */
 @Composable
 fun NoticePickupItem(
     item: NoticePickupItem,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
-    // clickable comes before padding and clip, so the touch area spans the full width including
-    // the 16dp side padding, while the rounded clip applies only inside that padding.
+    // Without an action, clickable is left out rather than disabled, so accessibility services do
+    // not present the row as an unavailable control.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    // clickModifier comes before padding and clip, so the touch area spans the full width
+    // including the 16dp side padding, while the rounded clip applies only inside that padding.
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(clickModifier)
             .padding(horizontal = 16.dp)
             .clip(RoundedCornerShape(4.dp)),
         horizontalArrangement = Arrangement.Start,
@@ -73,13 +82,16 @@
         )
         Spacer(modifier = Modifier.weight(1f))
         // This fixed gap and the chevron sit after the last weighted spacer, so the chevron stays
-        // at the row's end.
-        Spacer(modifier = Modifier.width(16.dp))
-        Icon(
-            imageVector = Icons.Default.ChevronRight,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = AppTheme.colors.iconTintPrimary
-        )
+        // at the row's end. Both are left out together when there is no action; the gap alone
+        // would push the image and message off centre.
+        if (onClick != null) {
+            Spacer(modifier = Modifier.width(16.dp))
+            Icon(
+                imageVector = Icons.Default.ChevronRight,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = AppTheme.colors.iconTintPrimary
+            )
+        }
     }
 }
